Family responses only hand back the whole list, so anyone who wants the family with a particular familySn must write the search, including the check for a list that was never set. Let the response itself return that one record, or null when none matches.

The response holds a list of FamilySncModel and gives callers only that list. The header says result stays null until setResult is called and that readers must treat null and an empty list alike. That puts the rule on every reader: whoever wants one family has to remember the null case before looping and comparing. The class owns both the list and the rule, so the search belongs here.

I add findByFamilySn to the outer class, beside setResult. I could make result start out as an empty list instead, but then an unset response would no longer return null from getResult, and something may depend on that distinction. It also would not help after setResult(null), and it would still leave the search to the caller. The lookup leaves the stored reference alone and returns the very element held in the list, so setting a field on the returned record changes this response.

Take a response whose records have familySn "F001" and "F002". Today a caller fetches the list and walks it to reach the second one; with the lookup, asking for "F002" returns that record and asking for "F009" returns null. On a response where setResult was never called, a plain loop over the list throws NullPointerException, while the lookup for "F002" gives null. A null argument also gives null, so it never picks up a record that merely lacks a familySn. Null elements are skipped. If two records share a value, the first in list order wins, which the method comment states.

Matching is exact string equality, since the header says the fields are strings and nothing is parsed; "f001" does not find "F001". The header should also mention that the lookup applies the null-or-empty rule itself. A test should pin down a hit on a later element, a miss, an unset list, an empty list, a null argument against a record with a null familySn, and the first-match choice for duplicates.

@@ -2,7 +2,8 @@
  * Carries a list of family records as a response object. The outer class extends BaseResponse and
  * adds a result list, and each element is a FamilySncModel, a non-static inner class extending
  * BaseEntity whose fields are all strings. result stays null until setResult is called, so readers
- * must treat null and an empty list alike. No field is parsed or checked here.
+ * must treat null and an empty list alike; findByFamilySn does so itself when it looks up one
+ * record by its familySn. No field is parsed or checked here.
  */
 package cn.welravia.wisdom.lorritor.po;
 
@@ -33,6 +34,22 @@
 	 */
 	public void setResult(List<FamilySncModel> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first record whose familySn equals the given one, or null when there is none.
+	 * An unset or empty result and a null familySn match nothing.
+	 */
+	public FamilySncModel findByFamilySn(String familySn) {
+		if (result == null || familySn == null) {
+			return null;
+		}
+		for (FamilySncModel family : result) {
+			if (family != null && familySn.equals(family.getFamilySn())) {
+				return family;
+			}
+		}
+		return null;
 	}
 
 	/**
